The layout is meant to support wrap_content, but only partly. When both dimensions are wrap_content, or only the height is, the layout takes its size from its first child. When only the width is wrap_content and the height is fixed or match_parent, the width falls back to the full available width, as if it were match_parent. A content group that should hug its child horizontally at a fixed height therefore stretches across its parent. Each wrap_content dimension should follow the first child on its own, whatever mode the other dimension uses.

Today onMeasure lets RelativeLayout measure normally and then overwrites the result in three branches. If both modes are AT_MOST, it measures the first child again with the same specs and uses the child's measured width and height. If only the height mode is AT_MOST, it does the same but keeps widthSize for the width. Everything else falls into the final else, which calls setMeasuredDimension(widthSize, heightSize). The comment on that else admits the gap: an AT_MOST width with an exact height takes the spec sizes directly.

The cause is that the branches are built around the height. There is a branch for "both" and one for "height only", but none for "width only". The width-only case ends up with exact and unspecified specs, where the spec size is the right answer. For an AT_MOST width it is the wrong answer, because wrap_content should not mean "as wide as allowed".

The smallest fix would be a third else-if that mirrors the height-only branch for the width. That would make three near-identical blocks, each getting the child count, fetching child 0, calling measureChild and adding the result to a zero. The two existing blocks already repeat most of that. I would rather treat each dimension on its own. Both width and height start at their spec sizes. If either mode is AT_MOST, I measure the first child once. Then each AT_MOST dimension takes the child's measured size in that dimension, or 0 when there is no child. The old special cases fall out of this: both AT_MOST gives the child's size in both, height-only gives widthSize by the child's height, and neither gives the spec sizes.

I move the "measure the first child" step into a small private helper, measureFirstChild. It returns the child, or null when the layout is empty, and makes the same measureChild call with the same specs as the current code. The null return keeps the empty case at 0, exactly as now. Today height and width start at 0 and stay there when childCount is 0, and that must not change.

Example one: the width spec is AT_MOST 1080, the height spec is EXACTLY 600, and the first child measures 300 by 200. Today the layout reports 1080 by 600, because this case falls into the final else. With the new code the width follows the child and the height stays at the spec, so it reports 300 by 600. This case, an AT_MOST width with a height that is not AT_MOST, is the only kind whose result changes.

Example two: the height spec is AT_MOST 600, the width spec is EXACTLY 1080, and the child is 300 by 200. Today it reports 1080 by 200. With the new code the width keeps its spec size of 1080 and the height takes the child's 200, so the result is the same 1080 by 200. With both specs AT_MOST it is 300 by 200 before and after. With both EXACTLY or both UNSPECIFIED the spec sizes pass through unchanged, since the child is not measured again at all.

Some edge cases need care. An AT_MOST width with an UNSPECIFIED height now measures the child and takes its width, while the height keeps the spec size as the else branch did. Only the width-only AT_MOST cases differ from today. I do not clamp the child's width to widthSize, because the existing height branches do not clamp either, and the two dimensions should behave the same way. measureChild already builds the child's specs from these specs and the padding, so a wrap_content or match_parent child stays within bounds. Only a fixed-size child could exceed them, as it can today for the height.

RelativeLayout's own measurement still runs first. The first child is still measured a second time only when some dimension is AT_MOST, never twice within one pass of this method. onSizeChanged and the listener are untouched. A content group that now shrinks horizontally simply reports the new width through the listener, as it does for any size change. The label views that fetch this layout through getContentViewGroup get the narrower size only when they use wrap_content width with a non-wrap height, which is the case this task asks to fix.

The comments have to follow the code. The file header already says wrap_content dimensions take the first child's size and others take the spec size. I tighten it to say this holds per dimension. The long comment before the AT_MOST check and the comment on the final else describe the old branch layout, so I replace them with one comment on the per-dimension rule and one on exact and unspecified dimensions. The short Chinese markers stay attached to the lines they describe.

A test should pin down all four mode combinations with a fixed-size child, for example 300 by 200 inside specs of 1080 and 600. AT_MOST in both should give 300 by 200. EXACTLY width with AT_MOST height should give 1080 by 200. AT_MOST width with EXACTLY height should now give 300 by 600. EXACTLY in both should give 1080 by 600. An empty layout with AT_MOST width and EXACTLY height should give 0 by 600.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that handles every touch itself and can size itself to its first child. It
  * intercepts all touches and is clickable, so its children receive none and the layout takes the
- * gesture. After RelativeLayout measures normally, onMeasure replaces the result: wrap_content
- * dimensions take the first child's measured size, and other dimensions take the spec size. Size
- * changes are passed on to an optional listener.
+ * gesture. After RelativeLayout measures normally, onMeasure replaces the result: each wrap_content
+ * dimension, whether width, height or both, takes the first child's measured size in that
+ * dimension, and other dimensions take the spec size. Size changes are passed on to an optional
+ * listener.
  */
 package com.lanlatra.xlabel.widget.drawingboard;
 
@@ -14,7 +15,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 支持 WRAP_CONTENT
+ * 支持 WRAP_CONTENT（宽、高可分别设置）
  */
 public class MeasureRelativeLayout extends RelativeLayout {
     /**
@@ -64,41 +65,36 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         //给RelativeLayout设置默认的宽高
-        int height = 0;
-        int width = 0;
-        // When both dimensions are AT_MOST, the first child is measured again against the same
-        // specs and its size becomes this layout's; with no children the size is 0 by 0.
-        if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {   //高度和宽度都是wrap_content
-            //由第一个childView的宽高确定RelativeLayout的宽和高
-            int childCount = getChildCount();
-            int childHeight = 0;
-            int childWidth = 0;
-            if (childCount > 0) {
-                View childView = getChildAt(0);
-                this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                childHeight = childView.getMeasuredHeight();
-                childWidth = childView.getMeasuredWidth();
-                height = height + childHeight;
-                width = width + childWidth;
+        int height = heightSize;
+        int width = widthSize;
+        // Each AT_MOST (wrap_content) dimension follows the first child, measured again against the
+        // same specs; with no children that dimension is 0.
+        if (heightMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.AT_MOST) {
+            View childView = measureFirstChild(widthMeasureSpec, heightMeasureSpec);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                //由第一个childView的宽确定RelativeLayout的宽
+                width = childView != null ? childView.getMeasuredWidth() : 0;
             }
-            this.setMeasuredDimension(width, height);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //确定高度
-            int childCount = getChildCount();
-            int childHeight = 0;
-            // Only the height follows the first child here; the width is the spec size.
-            if (childCount > 0) {
-               View childView = getChildAt(0);
-                this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                childHeight = childView.getMeasuredHeight();
-                height = height + childHeight;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                //确定高度
+                height = childView != null ? childView.getMeasuredHeight() : 0;
             }
-            this.setMeasuredDimension(widthSize, height);
-        } else{
-            // Exact specs, unspecified specs, and an AT_MOST width with an exact height all take
-            // the spec sizes directly.
-            this.setMeasuredDimension(widthSize, heightSize);
         }
+        // Exact and unspecified dimensions take the spec size directly.
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the first child against this layout's specs and returns it, or null when the layout
+     * has no children.
+     */
+    private View measureFirstChild(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View childView = getChildAt(0);
+        this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        return childView;
     }
 
     @Override
